Today a permission request made through the controller only ever reports back when the user grants it. If the user denies the dialog or dismisses it, the caller is never told, so a screen cannot react, for example by explaining why storage access is needed. Callers should be able to optionally pass a second callback that runs when the permission is refused. Existing callers must keep working unchanged.

The controller keeps a single `permissionResponder` field. `requestPermissions` either calls it right away when `checkSelfPermission` already returns true, or stores it and asks the system. Later, `onRequestPermissionsResult` invokes it only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. In every other case the method simply falls through. The caller gets no signal, and the stored responder is left in place. So the denial path is a dead end, and a stale callback lingers until the next request overwrites it.

I want to add an optional denial callback. I prefer not to add a second abstract method to `PermissionResponder`. The profile fragment passes a lambda (`requestCode -> { ... }`), so that interface has to stay a single-method functional interface. A default method would keep it functional, but it depends on interface desugaring that I would rather not rely on. Instead I add a separate nested interface with one method, `onDenied(int requestCode)`, and a five-argument overload of `requestPermissions` that accepts it. The existing four-argument method becomes a thin delegate that passes null for the denial callback. Its signature and documented behaviour ("riceve una risposta solo se il permesso viene accordato") stay exactly as they are, so the fragment's call compiles and behaves the same. The overloads differ in arity, so the lambda call is not ambiguous.

In `onRequestPermissionsResult`, the early return on a null `permissionResponder` stays. Both responders are read into locals and cleared before either is invoked. This clears the stale state on denial, which fixes the lingering callback. It also keeps a callback that immediately issues a new request from having its freshly stored responders wiped afterwards. An empty `grantResults` array, which the system delivers when the interaction is cancelled, falls into the non-granted branch, so it counts as a denial. That seems right for a caller who only wants to know "did I get it or not".

Here is an example. A request with code 101 whose result arrives as `grantResults = {PERMISSION_DENIED}` currently does nothing and leaves the responder stored. With the new lines, and a denial callback supplied, `onDenied(101)` runs once and both fields end up null. If no denial callback was supplied, nothing is called, but the fields are still cleared. The same request answered with `{PERMISSION_GRANTED}` calls `onResponse(101)` exactly as before. Also as before, a permission that is already granted calls `onResponse` synchronously and never touches the denial callback.

The activity forwards every result unchanged, so nothing outside this class needs to change. Tests should check four things. A denied result calls only the denial callback, with the original request code. An empty result array is treated as a denial. A granted result calls only `onResponse`. After any result, a second forwarded result triggers nothing. The four-argument path should also be checked so that a denial stays silent there.

@@ -14,6 +14,7 @@
     @SuppressLint("StaticFieldLeak")
     private static PermissionController instance;
     private PermissionResponder permissionResponder = null;
+    private PermissionDeniedResponder permissionDeniedResponder = null;
     public final String TAG = getClass().getSimpleName();
 
     private PermissionController() { }
@@ -56,16 +57,38 @@
                                    final int requestCode,
                                    PermissionResponder permissionResponder) {
 
+        requestPermissions(activity, permission, requestCode, permissionResponder, null);
+    }
+
+    /**
+     * Richiede un determinato permesso. Se il permesso viene accordato viene chiamato
+     * permissionResponder, se viene negato (o la richiesta annullata) viene chiamato
+     * permissionDeniedResponder, se presente.
+     *
+     * @param activity activity richiedente.
+     * @param permission permesso richiesto.
+     * @param requestCode richiesta da ristituire.
+     * @param permissionResponder class di callback in caso di permesso accordato.
+     * @param permissionDeniedResponder class di callback in caso di permesso negato, può essere null.
+     */
+    public void requestPermissions(final Activity activity,
+                                   final String permission,
+                                   final int requestCode,
+                                   PermissionResponder permissionResponder,
+                                   PermissionDeniedResponder permissionDeniedResponder) {
+
         if (checkSelfPermission(activity, permission)) {
             permissionResponder.onResponse(requestCode);
         } else {
             this.permissionResponder = permissionResponder;
+            this.permissionDeniedResponder = permissionDeniedResponder;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
     /**
-     * Callback della richiesta. Se il permesso è stato accettato restituisce la richiesta eseguita.
+     * Callback della richiesta. Se il permesso è stato accettato restituisce la richiesta eseguita,
+     * altrimenti notifica il rifiuto al responder di rifiuto, se presente.
      *
      * @param requestCode richiesta da ristituire.
      * @param permissions permessi associati ai requestCode.
@@ -77,10 +100,23 @@
 
         if (permissionResponder == null) return;
 
+        PermissionResponder responder = permissionResponder;
+        PermissionDeniedResponder deniedResponder = permissionDeniedResponder;
+        permissionResponder = null;
+        permissionDeniedResponder = null;
+
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionResponder.onResponse(requestCode);
-            permissionResponder = null;
+            responder.onResponse(requestCode);
+        } else if (deniedResponder != null) {
+            deniedResponder.onDenied(requestCode);
         }
+    }
+
+    /**
+     * Interfaccia di callback onDenied, chiamata quando il permesso viene negato.
+     */
+    public interface PermissionDeniedResponder {
+        void onDenied(int requestCode);
     }
 
     /**
